The socket protocol is hard to follow in a log. A request id is only the hash code of the action name, so a line with that number does not say which action it belongs to, and working it out means hashing every name by hand. Event names have a similar gap: nothing tells a reader whether a name is one this client knows. We want readable text for log lines from a request id and from an event name, with unfamiliar ones clearly marked. Everything sent over the wire must stay exactly as it is.

The comment above the first action constants says that SocketManager uses each action name's String.hashCode() as the request id it sends. That is cheap and stable, but it makes the id opaque. The vocabulary holds only the names, so nothing here leads from a number back to the action that produced it. Anyone looking at a logged id has to hash the candidates one after another until one matches.

PING makes a good example. Its hash code is 2455922, so under the present lines a log statement that has only the id can print 2455922 and no more. With describeRequestId the same id becomes PING(2455922). I keep the number beside the name because the raw id is what would appear in the traffic itself, and somebody comparing a log with a captured frame needs both. An id of 2455923 belongs to no action here and comes out as UNKNOWN_ACTION(2455923), which is a useful finding in its own right.

Events need less work, since they already travel as readable strings. What is missing is a sign that a name is outside the vocabulary. EVENT_LIVE_MARQUEE shows how easily that is misread: its wire value is MARQUEE, without the LIVE prefix of the constant name. If a peer sent LIVE_MARQUEE, a plain log line would look perfectly reasonable to someone who remembers the Java name. describeEvent returns MARQUEE unchanged for the real value and UNKNOWN_EVENT(LIVE_MARQUEE) for the near miss.

This class is the right home for both, because the answer depends on the complete set of names and on nothing else. If the lookup lived beside the sending code, a new action would have to be registered in another file, and that is easily forgotten. Here the list of actions sits directly under the last ACTION_ constant and the list of events directly under the last EVENT_ constant, so whoever adds a name has the list in view.

I considered collecting the constants by reflection on their ACTION_ and EVENT_ prefixes, which would remove the need to maintain lists. I decide against it because this looks like an Android client, and field names may not survive a release build that renames or strips members. A diagnostic that works only in debug builds fails when it is most wanted. Explicit arrays are duller, but they hold the values themselves and do not depend on field names.

A map from hash code to name would also work, but I see no gain. The action list has nineteen entries and the event list thirty, so a linear walk costs very little for building a log message. String also caches its hash code once computed, so repeated lookups mostly compare integers. Plain arrays need no import and no static initialiser block, which suits a class that otherwise consists of constants.

The weak point is that the lists can fall behind. If somebody adds an action and forgets the array, sending is unaffected, because the array is read only by the describing method; the action is merely logged as unknown. I say this in the comment on each list, and the comment on the action names tells a maintainer to extend the list. The arrays are private, so no caller can alter them or start relying on their order.

There are a few edge cases. A null event name gives UNKNOWN_EVENT(null), because equals is called on the known name and not on the argument; a method meant for logging should not throw while describing a bad message. Matching is exact, so a lower-case name counts as unknown, which is right for a protocol that compares strings literally. Two action names could in theory share a hash code, and then the first in the list would be reported. Such a collision would probably be a protocol problem already, as the two requests would carry the same id.

No existing constant changes its name or value, so what goes over the wire stays the same. The methods only return text and write nothing to a log themselves, which leaves the choice of logger, level and tag to the calling code. That also means the logs improve only once the socket code passes its ids and event names through them; I expect SocketManager to be the natural place, but that still has to be checked and is separate work.

A test should pin that PING's hash code is described as PING(2455922), that 2455923 is marked as unknown, and that MARQUEE passes through while LIVE_MARQUEE and null are marked. The most valuable test walks the public constants by reflection, which is safe in a unit test. It asserts that every ACTION_ value is described by its own name and that every EVENT_ value comes back unchanged. That catches both a name missing from a list and a hash collision between two actions.

@@ -3,7 +3,8 @@
  * SocketManager sends, EVENT_ values are event names for Event objects, and KEY_ values are the
  * keys of their data maps. Several EVENT_ constants are defined as the matching ACTION_ constant,
  * so an action and the event of the same type use one string. Changing a value here changes what
- * is sent over the wire.
+ * is sent over the wire. The describe methods at the end only build text for log lines; they have
+ * no part in what is sent.
  */
 package com.tordavan.angellive.socket;
 
@@ -11,7 +12,8 @@
 
     /**
      * SocketManager also uses each action name's String.hashCode() as the request id it sends, so
-     * changing a value here also changes that id.
+     * changing a value here also changes that id. describeRequestId turns such an id back into the
+     * action name for logging; add each new action to ACTIONS below so that it can be found.
      */
     public static final String ACTION_PING = "PING";
     public static final String ACTION_MESSAGE = "MESSAGE";
@@ -36,6 +38,19 @@
     public static final String ACTION_LEAVE_GAME = "LEAVE_GAME";
     public static final String ACTION_IN_GAME = "IN_GAME";
     public static final String ACTION_REJECT_GAME_INVITE = "REJECT_GAME_INVITE";
+
+    /**
+     * Every ACTION_ value, for describeRequestId. An action missing here can still be sent, but its
+     * request id is described as unknown.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_PING, ACTION_MESSAGE, ACTION_BARRAGE, ACTION_LIKE, ACTION_TRACK,
+            ACTION_GIFT, ACTION_GIFT_PRESEND, ACTION_LIVE_SHOW_GIFT,
+            ACTION_AUTH, ACTION_KICK,
+            ACTION_IN_ROOM, ACTION_PLAY_INFO, ACTION_LEAVE_ROOM, ACTION_NEW_ROOM,
+            ACTION_GAME_MORA_PAPER_SISSORS_STONE, ACTION_NEW_GAME_MORA,
+            ACTION_LEAVE_GAME, ACTION_IN_GAME, ACTION_REJECT_GAME_INVITE
+    };
 
     /**
      * These aliases follow their ACTION_ constants, so changing an ACTION_ string changes the
@@ -81,6 +96,20 @@
     public static final String EVENT_LIVE_MARQUEE = "MARQUEE";
 
     /**
+     * Every EVENT_ value, for describeEvent. An event missing here is described as unknown.
+     */
+    private static final String[] EVENTS = {
+            EVENT_AUTH, EVENT_BARRAGE, EVENT_RESPONSE, EVENT_MESSAGE, EVENT_SYSTEM_MESSAGE,
+            EVENT_GIFT, EVENT_GIFT_PRESEND, EVENT_LIVE_SHOW_GIFT, EVENT_LIKE, EVENT_TRACK,
+            EVENT_GAME_JOIN, EVENT_GAME_MORA_NEW, EVENT_GAME_MORA_PAPER_SISSORS_STONE,
+            EVENT_GAME_MORA_OUTCOME, EVENT_GAME_INVITE, EVENT_GAME_EXITED, EVENT_GAME_IN,
+            EVENT_GAME_INVITE_CANCEL, EVENT_GAME_INVITE_REJECT,
+            EVENT_ROOM_EXITED, EVENT_ROOM_IN, EVENT_ROOM_JOIN, EVENT_ROOM_LEAVE, EVENT_ROOM_NEW,
+            EVENT_NPC_ANGRY, EVENT_KICK_ALERT, EVENT_ROOM_NO_ENTRY,
+            EVENT_LIVE_RANKING, EVENT_LIVE_RANKING_REMINT, EVENT_LIVE_MARQUEE
+    };
+
+    /**
      * Same text as the requestId JSON field name that Action serializes.
      */
     public static final String KEY_REQUEST_ID = "requestId";
@@ -156,4 +185,30 @@
 
     public static final String KEY_LIVE_RANKING = "liveRanking";
     public static final String KEY_LIVE_RANKING_POINTS = "liveRankingPoints";
+
+    /**
+     * Describes a request id for a log line: the action name followed by the id, for example
+     * PING(2455922), or UNKNOWN_ACTION followed by the id when no action has that hash code.
+     */
+    public static String describeRequestId(int requestId) {
+        for (String action : ACTIONS) {
+            if (action.hashCode() == requestId) {
+                return action + "(" + requestId + ")";
+            }
+        }
+        return "UNKNOWN_ACTION(" + requestId + ")";
+    }
+
+    /**
+     * Describes an event name for a log line: the name itself when it is one of the EVENT_ values,
+     * otherwise the name marked as UNKNOWN_EVENT. Accepts null.
+     */
+    public static String describeEvent(String event) {
+        for (String known : EVENTS) {
+            if (known.equals(event)) {
+                return event;
+            }
+        }
+        return "UNKNOWN_EVENT(" + event + ")";
+    }
 }
